The shoes' item class works, but its logic is harder to follow and change than it needs to be. The inventory hook nests three `if` levels to reach one effect call. The jump boost level appears twice as a bare `2`, once in the "don't overwrite a stronger effect" check and once in the effect itself, so changing one without the other would break the guard. The four tooltip lines repeat the same build-and-accept boilerplate. Please simplify and de-duplicate this without changing any behaviour, tooltip text, colours or order.

Today the inventory hook `method_7888` calls the superclass hook first. It then checks that the entity is a `class_1657`, reads the feet slot through `method_6118(class_1304.field_6166)` and checks that the item there is a `ThunderstepDressShoesItem`. Finally it checks that jump boost is either absent or has an amplifier of at most 2, and only then applies a new `class_1293` with duration 10 and amplifier 2. Each condition opens another block, so the one line that matters sits three levels deep under a stack of closing braces.

The real weakness is the amplifier. The guard compares `method_5578() <= 2` and the effect is built with amplifier `2`. These two numbers express one idea: "our level; leave anything stronger alone." If someone raised the effect to 3 but left the guard at 2, a level-3 effect the shoes applied themselves would stop being refreshed once it was in place, and it would expire. Giving the amplifier a single named constant, and the duration as well, ties both uses together. It also lets the explanatory comments live next to the values instead of inside the call.

For the nesting, I flatten the hook into guard clauses. The first guard returns unless the entity is a player wearing the shoes. It uses a negated pattern match, `!(entity instanceof class_1657 player) || !isWearingShoes(player)`. Java puts `player` in scope both for the right operand and after the `if`, because the early return means the match must have succeeded. The second guard returns when jump boost is present and its amplifier is above `JUMP_BOOST_AMPLIFIER`. That is the exact De Morgan negation of the present condition, `!has || amp <= 2`, so the cases that reach the effect call are unchanged. Short-circuiting still protects `method_6112` from being read when the effect is absent, because the `&&` only reaches it after `method_6059` returned true.

Moving the feet-slot check into a small static helper, `isWearingShoes`, names what the hook is really asking. It also keeps the `method_6118(...).method_7909() instanceof` chain out of the hook body. I considered reusing it in `method_7836`, but that method asks a different question: whether the feet slot is empty, through `method_7960`. So it stays as it is. The helper sits right after `method_7836`, ahead of the hook that uses it.

In the tooltip, each of the four lines is `textConsumer.accept(class_2561.method_43470(text).method_27692(colour))` spread over three lines. A helper, `addTooltipLine(textConsumer, text, formatting)`, cuts each one to a single call that shows only the string and colour that differ. The alternative is a static table of strings paired with `class_124` values and a loop. That would need either parallel arrays or a small record, which is more machinery than four fixed lines justify. It would also split each string from its colour. A direct call per line keeps the order obvious, and the existing comment still holds that the lines are literal and always added in this order.

The helper returns nothing and passes the result of `method_27692` straight to the consumer, just as the inline code does now. No new import is needed, because `class_2561`, `class_124` and `Consumer` are already imported. Both helpers are private and static, so nothing outside the class can depend on them. The public constructor, which the mod's registration code calls with a settings object, is untouched.

Two examples show that behaviour is preserved. Take a player wearing the shoes who already has jump boost with amplifier 1. Today, `method_6059` is true and `1 <= 2` is true, so a fresh effect with amplifier 2 and duration 10 is applied. Under the new lines, the second guard sees `true && 1 > 2`, which is false, so it falls through to the same effect with the same values. Now take amplifier 3, for example from a potion. Today `3 <= 2` is false and the present check is false, so nothing happens. Under the new lines, `true && 3 > 2` is true and the hook returns early, so again nothing is applied.

The other edge cases stay as they were. A non-player entity fails the first guard exactly as it fails the `instanceof` today. A player with no jump boost gets it applied in both versions. A player holding a spare pair in the inventory but wearing something else on the feet gets nothing, because the helper still inspects the worn slot, not the ticking `stack`. I keep the comment explaining that slot choice, merged into the first guard's comment, since it still describes the behaviour.

The comments move with the values. The note that amplifier 2 displays as level III moves to the amplifier constant, and the note that a short duration lets the effect lapse moves to the duration constant. The comment on the reapply condition now refers to the constant instead of a literal 2, so it stays true if the level ever changes. The superclass call and its comment stay first in the hook.

A test should pin down the three jump boost states: absent, amplifier 2 or lower, and above 2. It should also cover a non-player entity and a player not wearing the shoes, to show that the effect is applied only in the first two states. A tooltip test should assert that the four lines arrive in the same order with the same text and formatting.

@@ -25,6 +25,14 @@
 import net.minecraft.class_3218;
 
 public class ThunderstepDressShoesItem extends class_1792 {
+
+    // Jump boost amplifier kept on the wearer. Amplifier 2 shows as level III because
+    // amplifiers start at 0.
+    private static final int JUMP_BOOST_AMPLIFIER = 2;
+
+    // Duration of each refresh. It is short, so the effect runs out soon after the shoes come
+    // off and the refreshes stop.
+    private static final int JUMP_BOOST_DURATION = 10;
 
     public ThunderstepDressShoesItem(class_1792.class_1793 settings) {
         super(settings);
@@ -54,6 +62,11 @@
         return class_1269.field_5811;
     }
 
+    // True when the player's feet slot holds a pair of these shoes.
+    private static boolean isWearingShoes(class_1657 player) {
+        return player.method_6118(class_1304.field_6166).method_7909() instanceof ThunderstepDressShoesItem;
+    }
+
     @Override
     public void method_7888(
             class_1799 stack,
@@ -65,38 +78,31 @@
         // The superclass hook runs first so that base behaviour is kept.
         super.method_7888(stack, world, entity, slot);
 
-        // Only players are handled; other entities holding the stack get no effect.
-        if (entity instanceof class_1657 player) {
+        // Only players wearing a pair are handled; other entities holding the stack get no
+        // effect. The worn feet slot is checked rather than the ticking stack, so any stack of
+        // this item in the inventory can trigger the effect while a pair is worn.
+        if (!(entity instanceof class_1657 player) || !isWearingShoes(player)) {
+            return;
+        }
 
-            // The hook checks the worn feet slot rather than the ticking stack, so any stack of
-            // this item in the inventory can trigger the effect while a pair is worn.
-            class_1799 boots =
-                    player.method_6118(class_1304.field_6166);
+        // Reapplied only when jump boost is absent or its amplifier is at most
+        // JUMP_BOOST_AMPLIFIER, so a stronger effect is never overwritten.
+        if (player.method_6059(class_1294.field_5913)
+                && player.method_6112(class_1294.field_5913).method_5578() > JUMP_BOOST_AMPLIFIER) {
+            return;
+        }
 
-            // Keep jump boost (amplifier 2) topped up while the shoes are worn
-            if (boots.method_7909() instanceof ThunderstepDressShoesItem) {
-
-                // Reapplied only when jump boost is absent or its amplifier is at most 2, so a
-                // stronger effect is never overwritten.
-                if (!player.method_6059(class_1294.field_5913)
-                        || player.method_6112(class_1294.field_5913).method_5578() <= 2) {
-
-                    // The duration of 10 is short, so the effect runs out soon after the shoes
-                    // come off and the refreshes stop. Amplifier 2 shows as level III because
-                    // amplifiers start at 0.
-                    player.method_6092(
-                            new class_1293(
-                                    class_1294.field_5913,
-                                    10,
-                                    2,
-                                    true,
-                                    false,
-                                    true
-                            )
-                    );
-                }
-            }
-        }
+        // Keep jump boost topped up while the shoes are worn
+        player.method_6092(
+                new class_1293(
+                        class_1294.field_5913,
+                        JUMP_BOOST_DURATION,
+                        JUMP_BOOST_AMPLIFIER,
+                        true,
+                        false,
+                        true
+                )
+        );
     }
 
     @Override
@@ -110,24 +116,18 @@
 
         // These lines use literal strings, so they are not translated. They are added in this
         // order whatever the context or tooltip type.
-        textConsumer.accept(
-                class_2561.method_43470("⚡ Springy Milo's Shoes ⚡")
-                        .method_27692(class_124.field_1065)
-        );
+        addTooltipLine(textConsumer, "⚡ Springy Milo's Shoes ⚡", class_124.field_1065);
+        addTooltipLine(textConsumer, "Negates all fall damage", class_124.field_1075);
+        addTooltipLine(textConsumer, "Grants Jump Boost III", class_124.field_1060);
+        addTooltipLine(textConsumer, "One tier above Netherite", class_124.field_1064);
+    }
 
-        textConsumer.accept(
-                class_2561.method_43470("Negates all fall damage")
-                        .method_27692(class_124.field_1075)
-        );
-
-        textConsumer.accept(
-                class_2561.method_43470("Grants Jump Boost III")
-                        .method_27692(class_124.field_1060)
-        );
-
-        textConsumer.accept(
-                class_2561.method_43470("One tier above Netherite")
-                        .method_27692(class_124.field_1064)
-        );
+    // Adds one literal tooltip line in the given formatting.
+    private static void addTooltipLine(
+            Consumer<class_2561> textConsumer,
+            String text,
+            class_124 formatting
+    ) {
+        textConsumer.accept(class_2561.method_43470(text).method_27692(formatting));
     }
 }
